The code that draws the relay indicator in the X30 video fragment spells out the full set of view updates separately for states -1, 0, 1 and 2. The four copies differ only in a few visibilities and one arrow image, so it is hard to see what sets one state apart, and any change to the indicator has to be repeated four times without a slip. The view updates should exist once, with each state stating only what is particular to it. What the user sees in every state must stay exactly the same, including when some of the views are absent.

The relay indicator consists of five views: the outer row held in relayAllLayout, the inner row in relayAirplaneLayout, the arrow in relayArrowView, and the two icons airplaneReceiverView and relayDisconnectView. For each of the states 2, 1, 0 and -1 the present code walks through all five, reading the field into a local, checking it for null and setting one property. That is the same sequence four times, in the same order, at four different indentation depths.

Comparing the copies value by value, very little varies. The outer row is visible in states 0, 1 and 2 and gone in -1. The inner row is visible in 0 and 1 and gone in 2 and -1. The arrow is icon_arrow_right_connect in state 0 and icon_arrow_right_disconnect in the other three. The disconnect icon is visible only in state 2. The receiver icon is gone in all four. So four values describe a state completely, and the rest is plumbing around them.

The trouble is that the plumbing hides the values. States 0 and 1 differ by a single drawable, yet the only way to learn that from the code is to compare two blocks of some twenty lines, or to trust the comment that says so. Anyone who adds a sixth view, or changes how an absent view is treated, has to repeat the work in every block, and forgetting one leaves an indicator that keeps a stale icon after one particular transition. That sort of mistake is easy to miss, because it only appears when moving from one specific state to another.

I want one private method, showRelayIndicator, that takes those four values and applies them to the views. Each state then becomes one call whose arguments are the whole description of that state. The block for state -1 comes last in the method and already has the right shape, so it can serve as the body of the new method once its fixed View.GONE values and its drawable become parameters. The order in which the views are touched stays as it is, and so do the null checks.

The receiver icon does not get a parameter. All four states hide it, so an argument would be View.GONE at every call and would suggest a choice that nobody makes. The new method hides it unconditionally, and I say so in the comment above it so that nobody later takes it for an oversight. If a state ever needs to show that icon, adding the parameter then is a small step. Dropping the call altogether is not an option here, because I would first have to check what the layout gives that view as its initial visibility.

A smaller alternative is a null-safe helper that sets the visibility of a single view, which would squeeze each guarded block into one line. It shortens the text but keeps the real duplication: every state would still list all five views, and a sixth would still have to be added in four places. Another alternative is to merge only states 0 and 1, which are the closest pair. That removes one copy, leaves three, and puts a conditional in the middle of the shared block to pick the arrow. Neither gets to the point where the view handling exists once.

I also considered turning the nested state checks into a switch. With the branches this short it would read well, but it is a separate question from the repeated view handling, and the nesting has a detail worth leaving alone: when the value is not 2 at the innermost check, a bare return follows and no view is touched. I keep that return where it is. The comments that introduce each state also stay, since every one of them still describes the call directly beneath it.

Early returns need a little care. Today each block ends by reading relayDisconnectView and returning if it is null, before setting its visibility. That is the last thing each block does, so leaving the method there and falling through to the end have the same effect. In the new method the same check returns from showRelayIndicator only, and the caller then reaches its own return or the end of its body. For state 2 the return inside the check becomes superfluous, because the bare return sits right after the closing brace. For states 1 and 0 the return after the call has to stay, otherwise state 1 would run on into the drawing of state 0, and state 0 into that of -1.

Take the value 2 as an example. The present lines make the outer row visible, the inner row gone, set the disconnect arrow, hide the receiver icon and show the disconnect icon. The new call passes View.VISIBLE, View.GONE, R.drawable.icon_arrow_right_disconnect and View.VISIBLE, which the shared method applies to the same views in the same order. For the value 0 the present lines show both rows with the connect arrow and hide both icons; the new call passes View.VISIBLE twice, R.drawable.icon_arrow_right_connect and View.GONE, with the receiver icon hidden as before.

Three of the four parameters are visibility integers and the fourth is a drawable id, so the compiler will not catch two arguments passed in the wrong order. I accept that because the method is private, all four calls sit immediately above it, and the parameter names follow the order in which the views are updated. A small class or an enum describing a state would be safer against a swap, but for four fixed combinations it would bring back much of the bulk that I am trying to get rid of.

Nothing changes for callers. SwitchRunnable calls updateRelayState with 2, and with 1 or 0 depending on relayConnected, and those calls keep their meaning. The public method keeps its signature, and the new one is private, so nothing outside the class can come to depend on it. No import is needed either, since every type and drawable involved is already in use in these lines.

A test should pin down the four combinations as a table of state against the visibility of each view and the arrow image. Transitions matter more than single states: going from 2 to 0 must bring the inner row back and hide the disconnect icon, and going from 0 to -1 must hide both rows and return the arrow to icon_arrow_right_disconnect. Two further cases are worth having: an unknown value such as 3 applied after 2 must leave every view as it was, and a state applied while one of the views is null must still update the others without throwing.

@@ -526,93 +526,38 @@
                     // State 2 shows the whole indicator without the airplane row, with the
                     // disconnect arrow and the disconnect icon visible.
                     if (state == 2) {
-                        LinearLayout allLayout = this.relayAllLayout;
-                        if (allLayout != null) {
-                            allLayout.setVisibility(View.VISIBLE);
-                        }
-                        LinearLayout airplaneLayout = this.relayAirplaneLayout;
-                        if (airplaneLayout != null) {
-                            airplaneLayout.setVisibility(View.GONE);
-                        }
-                        ImageView arrowView = this.relayArrowView;
-                        if (arrowView != null) {
-                            arrowView.setImageResource(R.drawable.icon_arrow_right_disconnect);
-                        }
-                        ImageView receiverView = this.airplaneReceiverView;
-                        if (receiverView != null) {
-                            receiverView.setVisibility(View.GONE);
-                        }
-                        ImageView disconnectView = this.relayDisconnectView;
-                        if (disconnectView == null) {
-                            return;
-                        }
-                        disconnectView.setVisibility(View.VISIBLE);
-                        return;
+                        showRelayIndicator(View.VISIBLE, View.GONE, R.drawable.icon_arrow_right_disconnect, View.VISIBLE);
                     }
                     return;
                 }
                 // State 1 shows both rows with the disconnect arrow, and hides the receiver and
                 // disconnect icons.
-                LinearLayout allLayout = this.relayAllLayout;
-                if (allLayout != null) {
-                    allLayout.setVisibility(View.VISIBLE);
-                }
-                LinearLayout airplaneLayout = this.relayAirplaneLayout;
-                if (airplaneLayout != null) {
-                    airplaneLayout.setVisibility(View.VISIBLE);
-                }
-                ImageView arrowView = this.relayArrowView;
-                if (arrowView != null) {
-                    arrowView.setImageResource(R.drawable.icon_arrow_right_disconnect);
-                }
-                ImageView receiverView = this.airplaneReceiverView;
-                if (receiverView != null) {
-                    receiverView.setVisibility(View.GONE);
-                }
-                ImageView disconnectView = this.relayDisconnectView;
-                if (disconnectView == null) {
-                    return;
-                }
-                disconnectView.setVisibility(View.GONE);
+                showRelayIndicator(View.VISIBLE, View.VISIBLE, R.drawable.icon_arrow_right_disconnect, View.GONE);
                 return;
             }
             // State 0 matches state 1 except for the arrow; it is the only state that uses
             // icon_arrow_right_connect.
-            LinearLayout allLayout = this.relayAllLayout;
-            if (allLayout != null) {
-                allLayout.setVisibility(View.VISIBLE);
-            }
-            LinearLayout airplaneLayout = this.relayAirplaneLayout;
-            if (airplaneLayout != null) {
-                airplaneLayout.setVisibility(View.VISIBLE);
-            }
-            ImageView arrowView = this.relayArrowView;
-            if (arrowView != null) {
-                arrowView.setImageResource(R.drawable.icon_arrow_right_connect);
-            }
-            ImageView receiverView = this.airplaneReceiverView;
-            if (receiverView != null) {
-                receiverView.setVisibility(View.GONE);
-            }
-            ImageView disconnectView = this.relayDisconnectView;
-            if (disconnectView == null) {
-                return;
-            }
-            disconnectView.setVisibility(View.GONE);
+            showRelayIndicator(View.VISIBLE, View.VISIBLE, R.drawable.icon_arrow_right_connect, View.GONE);
             return;
         }
         // State -1 hides both rows and resets the arrow to its disconnect image.
+        showRelayIndicator(View.GONE, View.GONE, R.drawable.icon_arrow_right_disconnect, View.GONE);
+    }
+
+    // Applies one relay state to the indicator views, skipping any that are absent. The receiver
+    // icon takes no parameter because every state hides it.
+    private void showRelayIndicator(int allVisibility, int airplaneVisibility, int arrowResource, int disconnectVisibility) {
         LinearLayout allLayout = this.relayAllLayout;
         if (allLayout != null) {
-            allLayout.setVisibility(View.GONE);
+            allLayout.setVisibility(allVisibility);
         }
         LinearLayout airplaneLayout = this.relayAirplaneLayout;
         if (airplaneLayout != null) {
-            airplaneLayout.setVisibility(View.GONE);
+            airplaneLayout.setVisibility(airplaneVisibility);
         }
         ImageView arrowView = this.relayArrowView;
         if (arrowView != null) {
-            arrowView.setImageResource(R.drawable.icon_arrow_right_disconnect);
+            arrowView.setImageResource(arrowResource);
         }
         ImageView receiverView = this.airplaneReceiverView;
         if (receiverView != null) {
@@ -622,7 +567,7 @@
         if (disconnectView == null) {
             return;
         }
-        disconnectView.setVisibility(View.GONE);
+        disconnectView.setVisibility(disconnectVisibility);
     }
 
     // Restarts the 5 second window after which the relay is considered lost
